In the brand list, a logo that finishes loading after its row is already displayed pops in abruptly: if the logo frame was hidden, the frame, its border and the image all appear in a single frame. On a slow connection this makes the list look jumpy.

Such a logo should fade in briefly instead. A logo that is available while its row is still being prepared should appear at once, as should one whose frame is already showing, so that scrolling does not flicker. A reused row must never start out partly transparent because of an earlier fade.

When a payload carries a `photoHelper`, the holder makes the stroke transparent and, if `image.tag` is null, sets the visibility of `imageWrap` from `helper.showPlaceholder`. It then calls `setImageSource` with a callback. When the callback delivers a drawable, it makes `imageWrap` visible and sets the stroke colour. With no placeholder, the frame therefore goes from hidden to fully opaque in one step, whenever the load happens to finish.

The callback is the right place to add the fade, because it is where the frame is revealed and where a non-null drawable is known to exist. I could animate `image` alone, but the border belongs to `imageWrap` and would still pop in around a transparent picture. Animating the alpha of `imageWrap` covers the border and the logo together. The platform's `animate()` on the view is enough for that, so no new import is needed.

Not every delivery should fade. If the frame is already visible, either because a placeholder is shown or because `image.tag` is set and the visibility was left alone, dropping its alpha to zero would blank something the user can already see. So I read `isVisible` before calling `visible()`, since afterwards it is always true. The second condition is `itemView.isAttachedToWindow`. A loader that has the image in memory can probably call back during binding, when a row scrolling into view is normally not attached yet. Such a logo should simply be there when the row appears. Attachment is not exactly the same as being on screen, but it separates these two situations without any extra state in the holder.

Take a payload with `showPlaceholder` false, a null `image.tag`, and a drawable that arrives 300 ms after the row was attached. Today the frame is hidden for those 300 ms and then appears at alpha 1 with its stroke. With the fade, it becomes visible at alpha 0 with the stroke already set, and reaches alpha 1 after a further 200 ms. If `showPlaceholder` is true instead, the frame is visible from the start, so the stroke appears immediately and alpha stays at 1, exactly as now.

Row reuse is the main risk. A holder can receive a new `photoHelper` while the previous fade is still running, and cancelling a view property animation leaves alpha at whatever value it had reached, say 0.4. If the next logo then takes the path without a fade, its frame would stay at 0.4. So each photo payload has to cancel the animation and also set alpha back to 1, before the visibility is decided. A payload without a `photoHelper` does not touch the fade, so a title or favourite update in the middle of it lets it finish.

A callback that delivers null still does nothing, so an empty image gets no border and no animation. If the callback delivers a drawable twice for one load, the second call finds the frame visible and does not restart the fade. When animations are turned off in the system settings, the platform shortens the fade to nothing and the frame ends up opaque. The fade does not stop neighbouring views from moving if the layout reflows when the frame becomes visible; it only softens the appearance of the logo.

I keep the duration in a private constant rather than making it a constructor parameter. The adapter creates this holder in `onCreateViewHolder`, and nothing suggests it needs a different timing, so it can go on constructing the holder as it does now.

A test should pin down four cases: a hidden frame in an attached row starts at alpha 0 and ends at 1; a hidden frame in a detached row is opaque at once; a visible placeholder keeps alpha 1; and a new photo payload in the middle of a fade puts alpha back to 1. The stroke colour should be checked in the first three, because it must be set whether or not the frame fades.

@@ -3,6 +3,7 @@
  * handleItemPayload, which acts only on a BrandPagedPayload. Only its non-null fields are applied,
  * so one payload can change the title, the logo or the favourite star without touching the others.
  * Colour updates add the title colour on top of the base star colours.
+ * A logo that arrives once its row is attached fades in, unless its frame is already visible.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -37,6 +38,8 @@
                 // The stroke is cleared first and set again only when the load callback delivers a
                 // drawable, so a row never shows a logo border around an empty image.
                 payload.photoHelper?.let { helper ->
+                    // A reused row may still be fading in the logo of its previous brand
+                    resetLogoFade()
                     imageWrap.strokeColor = Color.TRANSPARENT
                     // Only set the initial visibility when no image has been loaded yet
                     if (image.tag == null) {
@@ -44,8 +47,7 @@
                     }
                     image.setImageSource(helper.imageBucket, helper, helper.showPlaceholder) { drawable ->
                         if (drawable != null) {
-                            this.imageWrap.visible()
-                            this.imageWrap.strokeColor = ContextCompat.getColor(itemView.context, R.color.logo_stroke)
+                            showLogo()
                         }
                     }
                 }
@@ -66,4 +68,35 @@
         super.updateColors(colors)
         binding.brandTitle.setTextColor(colors.textPrimary)
     }
+
+    /**
+     * Shows the logo frame with its stroke. The frame fades in only if it was hidden and the row is
+     * already attached. A logo delivered while the row is still being bound appears at once, so
+     * scrolling does not flicker.
+     */
+    private fun showLogo() {
+        val imageWrap = binding.imageWrap
+        // Has to be read before the frame is made visible
+        val fadeIn = !imageWrap.isVisible && itemView.isAttachedToWindow
+        imageWrap.visible()
+        imageWrap.strokeColor = ContextCompat.getColor(itemView.context, R.color.logo_stroke)
+        if (fadeIn) {
+            imageWrap.alpha = 0f
+            imageWrap.animate()
+                .alpha(1f)
+                .setDuration(LOGO_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Cancelling leaves alpha at the value the fade had reached, so it is restored explicitly.
+     */
+    private fun resetLogoFade() {
+        binding.imageWrap.animate().cancel()
+        binding.imageWrap.alpha = 1f
+    }
+
+    private companion object {
+        const val LOGO_FADE_DURATION_MS = 200L
+    }
 }
